Message routers can be added to the IM connection but never taken away. A task that no longer wants received or sent messages, such as one stopping a feature or going away after logout, has no way to detach. It can only leave a router running or register a do-nothing one. Tasks need a way to unregister their receive router by its key and their send router by the instance they added, so later messages skip them.

Today the class keeps two collections of routers. Receive routers sit in a LinkedHashMap keyed by a string, and send routers sit in an ArrayList that allows duplicates. The only public ways in are addReceiveMessageRouter and addSendMessageRouter. Nothing ever removes an entry: logout keeps everything installed on purpose, and there is no other path. Other tasks register under keys such as "MomentTask", "DevicesManagerTask" and "ApprovalTask", and a secret-chat task adds a send router. Each of them is stuck with its router for the life of the process. The only way to silence a receive router is to put a no-op under the same key, which still gets called for every message. For send routers there is no workaround at all, because they have no key.

I want two synchronized methods to match the add methods. removeReceiveMessageRouter takes the key, since that is how receive routers are identified. removeSendMessageRouter takes the router instance, since the list holds nothing else to match on. Both return whether something was removed, which is cheap: Map.remove gives a non-null value and List.remove(Object) gives its boolean. I am not changing the send side to keys. That would break every existing addSendMessageRouter caller, and the list's duplicate semantics are documented.

Dispatch already works on snapshots taken under the lock by receiveRouters() and sendRouters(), so removal needs no change there. A message already being dispatched still reaches a router removed mid-loop, and the next message does not. The comment on those copies only speaks of routers "added meanwhile", so it has to cover removal too. onSend and onSent each take their own snapshot. A send router removed between the two calls therefore sees onSend but not onSent for that message. That follows from the existing design and seems acceptable.

Order and duplicates need attention. LinkedHashMap forgets a removed key's position. Take receive keys A, B, C: removing B and adding it again gives the order A, C, B, whereas replacing B through add keeps A, B, C. The field comment talks about keys keeping their place, so it gets a sentence about this. For send routers, List.remove(Object) drops only the first equal element. A router added twice and removed once therefore still runs once per message, and removing it a second time empties it out. Removing a router or key that was never added returns false and changes nothing. The field comments need that stated as well.

A test should cover a few cases. Registering A, B, C, removing B and dispatching one received message should call only A and C, and the removal should return true. A second removal of B should return false. Re-adding B should put it last. On the send side, adding the same router twice and removing it once should leave one onSend call per message. Existing callers compile and behave as before, because nothing they call changes.

@@ -71,11 +71,13 @@
 
     /**
      * Insertion order is kept, so routers run in the order their keys were first added; putting a
-     * router under a known key keeps that key's place.
+     * router under a known key keeps that key's place. A key that is removed and added again goes
+     * to the end of the order.
      */
     private final Map<String, ReceiveMessageRouter> receiveRouters = new LinkedHashMap<>();
     /**
-     * Duplicates are allowed: a router added twice runs twice per message.
+     * Duplicates are allowed: a router added twice runs twice per message, and removing it once
+     * takes out only one of the two.
      */
     private final List<SendMessageRouter> sendRouters = new ArrayList<>();
 
@@ -180,7 +182,7 @@
 
     /**
      * A copy taken under the lock: dispatch loops over it without holding the lock, and a router
-     * added meanwhile takes effect from the next message.
+     * added or removed meanwhile takes effect from the next message.
      */
     private synchronized List<ReceiveMessageRouter> receiveRouters() {
         return new ArrayList<>(receiveRouters.values());
@@ -201,6 +203,22 @@
     public synchronized void addSendMessageRouter(SendMessageRouter router) {
         // No check for the router being there already.
         sendRouters.add(router);
+    }
+
+    /**
+     * Removes the router added under the key; true when there was one. The key loses its place,
+     * so adding it again later puts its router last.
+     */
+    public synchronized boolean removeReceiveMessageRouter(String key) {
+        return receiveRouters.remove(key) != null;
+    }
+
+    /**
+     * Removes one occurrence of the router, the earliest added; true when it was there. A router
+     * added twice still runs once per message after one removal.
+     */
+    public synchronized boolean removeSendMessageRouter(SendMessageRouter router) {
+        return sendRouters.remove(router);
     }
 
     /**
